When someone taps one of the three map buttons in the location dialog and no app on the phone can handle that request, the failure goes unhandled out of the click handler and can take the whole app down. The user never learns which map failed and gets no chance to try another.

A map that can't be opened should produce a short on-screen message naming that map and the destination, and suggesting a different one. The dialog should stay open so the other buttons remain usable. Successful launches should still close the dialog as they do today.

Each of the three buttons does the same two things when clicked: it calls a MapUtils launcher with the place's latitude, longitude and name, and on the next line it calls dismiss on mLocationDialog. Nothing stands around either call. The handlers assume that the launcher always succeeds, and the dismissal depends on that only because it happens to come second.

That assumption is weak here, because all three buttons hand the user over to a map outside this app. Android's normal answer to a start request that no installed activity can serve is ActivityNotFoundException, an unchecked exception. If a launcher lets it through, it leaves onClick on the main thread, and the usual result is that the process dies. Having only one of three map apps installed is an ordinary situation, so this deserves a proper answer instead of a crash.

I have to be careful about what MapUtils does. It may already check whether a map is installed, or fall back to something else, for one or more of the three launchers. That still has to be checked in that class. The handling I want is safe in either case: if a launcher deals with the absence itself and returns normally, the dialog closes exactly as it does now, and if it throws, the user gets a message.

Take a place named 图书馆 and a button whose text is 地图A, with nothing installed that can serve the request and a launcher that lets the exception out. Today the launcher call throws, the dismiss line is never reached, and the exception leaves onClick with no message at all. With the new handling, the exception is caught, the toast reads 无法打开地图A，不能导航到图书馆，请选择其他地图, and the dialog is still there with its other two buttons working.

Now take the same place with a map that opens. Today the launcher returns and the dialog is dismissed. Afterwards the launcher runs first with the same arguments, returns, and the dialog is dismissed on the way out. No toast appears, and the order of launch followed by dismissal is kept.

Keeping the dialog open on failure is a deliberate choice. The alternative is to dismiss in every case, for instance from a finally clause, but then the user would have to find the row again and tap it just to try the second map. The dialog exists to offer a choice between maps, so a failed choice should lead back to that choice. The dialog is also created as cancelable, so somebody with no suitable map at all can still back out.

I could write a try and catch in each handler, but that would put the same catch, the same message and the same early return in three places, where they could drift apart. A single private method, launchMap, that takes the launcher as a Runnable keeps the rule in one spot: close on success, explain and stay open on failure. The row click listener already uses a lambda, so wrapping the MapUtils calls that way fits the style of the class. The launchers keep their differing arguments, including the empty string that openTencentMap receives where the other two get null.

For the catch I want only ActivityNotFoundException. Catching RuntimeException would also swallow mistakes such as a null dereference inside a launcher, and would then tell the user that the map could not be opened, which would be misleading and would hide a real bug. Anything other than a missing activity therefore still propagates as it does now, with the dialog left undismissed.

The message has to say which map failed, otherwise it is hardly better than silence when there are three to choose from. I take that name from the text of the tapped button instead of writing three more names into the code. The user then reads the same wording they just tapped, and a later change to a label carries over by itself. This relies on the buttons having their text set, which is probably the case since they are text views found in the dialog layout, but a glance at the layout should confirm it.

The destination comes from getName on the bean, the same value that the dialog title and the launchers already use. I build the sentence inline in Chinese, the way the title is built with 带你去：, because a string resource would mean touching another file for a single message. A long toast suits the length of the sentence. It may briefly sit near the bottom dialog, but a toast takes no touches, so the buttons stay usable beneath it.

The dismissal keeps reading the mLocationDialog field, as the handlers do today. Handing each launch its own dialog reference would alter which dialog closes when two have been created in quick succession. That is a separate question from a map that fails to open, and I leave it alone. Four comments do need attention, though: the one at the top of the class, the one above the dialog's creation and the ones inside the first and third button handlers all state that the handlers dismiss the dialog without any condition, and that stops being true when a launch fails.

Nothing changes for code that uses the adapter. AssistantMessageAdapter constructs it with the location list and needs nothing new, showDialog keeps its signature, and both new methods are private. The only visible difference is the message and the open dialog in a case that today ends in an exception.

A test should pin down both outcomes for each button. With a launcher that returns normally, the dialog is dismissed and no toast is shown. With one that throws ActivityNotFoundException, nothing escapes from the click, the dialog is still showing, and the toast contains both the button's text and the place name. One more case should confirm that a different exception, such as IllegalStateException, still comes out of the click. Since the launchers are static, this needs static mocking or an environment in which the activity start can be made to fail.

@@ -2,13 +2,17 @@
  * Lists the places returned with an assistant answer. Tapping a row opens a bottom dialog built
  * with DialogPlus, whose three buttons each call a MapUtils launcher with the place's latitude,
  * longitude and name. Each tap inflates and creates a new dialog and stores it in mLocationDialog,
- * and the button handlers dismiss that dialog after starting navigation.
+ * and the button handlers dismiss that dialog after starting navigation. If no activity can handle
+ * the chosen map, a message names the map and the place, and the dialog stays open so that another
+ * map can be tried.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,8 +73,9 @@
     public void showDialog(AssistantChatDataLocationsBean locationsBean) {
         View dialogView = View.inflate(mContext, R.layout.dialog_assistant_chat_location, null);
         ViewHolder dialogViewHolder = new ViewHolder(dialogView);
-        // Overwrites the previous dialog reference. The handlers below dismiss whichever dialog
-        // this field holds when they are clicked.
+        // Overwrites the previous dialog reference. After a successful launch, the handlers below
+        // dismiss whichever dialog this field holds at that moment. After a failed launch they
+        // dismiss nothing.
         mLocationDialog = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(dialogViewHolder)
@@ -87,10 +92,10 @@
         itemAssistantAddressBdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Passes 0, 0 and null as the first three arguments and the bean's coordinates and
-                // name as the destination, then closes the dialog.
-                MapUtils.openBaiDuNavi(mContext, 0, 0, null, locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
-                mLocationDialog.dismiss();
+                // Passes 0, 0 and null after the context and the bean's coordinates and name as
+                // the destination. launchMap closes the dialog if the map opens.
+                launchMap(itemAssistantAddressBdTv.getText(), locationsBean, () ->
+                        MapUtils.openBaiDuNavi(mContext, 0, 0, null, locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName()));
             }
         });
         itemAssistantAddressGdTv.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +103,17 @@
             public void onClick(@NonNull View v) {
                 // Uses the same argument pattern as the first button but a different MapUtils
                 // launcher.
-                MapUtils.openGaoDeNavi(mContext, 0, 0, null, locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
-                mLocationDialog.dismiss();
+                launchMap(itemAssistantAddressGdTv.getText(), locationsBean, () ->
+                        MapUtils.openGaoDeNavi(mContext, 0, 0, null, locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName()));
             }
         });
         itemAssistantAddressTxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 // The third launcher receives the same destination fields, with an empty string in
-                // the fourth argument, and the dialog is then dismissed.
-                MapUtils.openTencentMap(mContext, 0, 0, "", locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
-                mLocationDialog.dismiss();
+                // the fourth argument.
+                launchMap(itemAssistantAddressTxTv.getText(), locationsBean, () ->
+                        MapUtils.openTencentMap(mContext, 0, 0, "", locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName()));
             }
         });
 
@@ -118,6 +123,38 @@
     }
 
 
+    /**
+     * Runs one of the map launchers and dismisses the dialog once the launcher has returned. If no
+     * activity can handle the request, the user is told and the dialog stays open, so the other
+     * maps can still be chosen.
+     *
+     * @param mapLabel      text of the tapped button, which names the map in the message
+     * @param locationsBean the destination
+     * @param launcher      the MapUtils call to run
+     */
+    private void launchMap(CharSequence mapLabel, AssistantChatDataLocationsBean locationsBean, Runnable launcher) {
+        try {
+            launcher.run();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is expected here. Any other exception is a bug and is left
+            // to propagate.
+            showLaunchFailure(mapLabel, locationsBean);
+            return;
+        }
+        mLocationDialog.dismiss();
+    }
+
+    /**
+     * 提示所选地图无法打开
+     */
+    private void showLaunchFailure(CharSequence mapLabel, AssistantChatDataLocationsBean locationsBean) {
+        String message = "无法打开" + mapLabel
+                + "，不能导航到" + locationsBean.getName()
+                + "，请选择其他地图";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+
     public interface ItemClickListener {
         void onItemClick(AssistantChatDataLocationsBean locationsBean);
     }
